The upload-photo screen carries bookkeeping that no longer does anything. One list is created empty, never filled, and only trimmed on an "updatephoto" event, so that branch can never act. A second file list is cleared on every picker result but never read, because each upload builds its own. The "locating" label text is written out twice, the caption and address cleanup repeats the same empty check, and the compression loop sits inside a redundant size guard. This makes the screen harder to follow. Please simplify it so the code shows only what really happens, with no change in behaviour.

This screen keeps more state than its behaviour needs. Two of its fields exist only to be set up and reset. A few expressions are repeated where a single name would say the same thing. None of this is a bug today. It does mean a reader has to trace each piece to find that it has no effect, and that is the kind of cost a small tidy-up removes.

Take `updateUrls` first. `initView` creates it as an empty `ArrayList`. The only other code that touches it is the "updatephoto" branch of `onEventMainThread`, which checks `size() > 0` and then `size() == 1` before calling `remove(0)`. Nothing in the activity ever adds to it, so `size()` is always 0 and the nested ifs never run. The field comment admits this: removal is "the only change made to it here". I will drop the field, its creation in `initView`, and the whole "updatephoto" branch. An "updatephoto" string then falls past the single `if` and is ignored, which is what happens now. The subscriber method keeps its name and annotation, so event-bus registration is unaffected.

`mFile` follows the same pattern. `initView` creates it and `onActivityResult` clears it next to `urls`, but `upPhoto` never reads it. That method builds a fresh `files` list for each tap and hands that list to the handler, as its own comment explains. Clearing a list nobody reads does nothing, so the field, its creation and the `clear()` call all go. The `ArrayList` import stays, because `urls` and the per-tap `files` list still use it. The `File` import stays too, because the compression loop and `MyHandler` need it.

`onActivityResult` has a `switch` with one `case` and a `break`. That is just a longer way of writing one equality test. I will turn it into `if (requestCode == PhotoPicker.REQUEST_CODE)` and keep the same body: the result view takes the result first, then `urls` is cleared and refilled from `getPhotos()`. I will keep the early return for a non-OK result. I will also keep the comments about the view reading the result first and about `urls` being replaced in full, since both remain true.

The location label text "定位中..." is written twice in `onCreate`: once in `onError` and once right after `startLocation()`. Both must show the same text, so it belongs in a single private constant next to the fields, with a short comment saying when it is shown. The text itself stays the same character for character. I am not changing what the user sees, only where the string is defined.

In `upPhoto` the caption and the address pass through the same conditional: `StringUtils.isEmpty(x) ? "" : x`. For the caption this calls `sendPhotoExpln.getText().toString()` twice in one expression. I will add a small private static helper that wraps the existing `StringUtils.isEmpty` test and returns either "" or the value unchanged. Then the caption text is read once and passed in, and so is `addr`. Because the helper calls the same `StringUtils.isEmpty`, whatever that method treats as empty (surely null and "", perhaps more) still becomes "" exactly as before. I am not redefining emptiness, only naming it once.

Two examples. If no fix has arrived, `addr` is null. The present line turns that into "" through the ternary, and the helper gives "" the same way. With a caption of "海边" and an address of "广东省深圳市南山区科技园路1号(近地铁站)", both stay as they are under either form. The handler gets the same four arguments it gets today.

The worker thread wraps its loop in `if (urls.size() > 0)`. That guard is redundant, because an indexed `for` with `i < urls.size()` already runs zero times when the list is empty. Message 1 is sent after the block in either case, as the comment there says. I will drop the guard and keep the indexed loop. I am deliberately not switching to an enhanced for loop. `urls` is a field that the main thread can clear and refill in `onActivityResult`, and an iterator would throw `ConcurrentModificationException` in that overlap where the indexed loop does not. That would change behaviour, so I leave it alone. Three picked paths still give `files` with three entries in the same order.

In `MyHandler.handleMessage` the code already fetches `activity = activityRef.get()` and checks it for null. The `what == 1` branch then calls `activityRef.get()` twice more. Those extra calls are redundant, and in principle they read a reference that could be cleared between the null check and the use. I will use the local `activity` in both places. For `what == 0` the handler calls `startProgressDialog` directly, while the `what == 1` path uses the view method `stopLoading`. The activity's `showLoading(msg)` does nothing except call `startProgressDialog(msg)`, so calling `activity.showLoading("正在压缩图片")` shows the same dialog with the same text and makes the two branches symmetric.

I considered folding the handler's four forwarded fields into the activity and reading them when message 1 arrives. That would change behaviour: the caption and address are read at tap time on purpose, as the comment in `upPhoto` says, and reading them later would pick up edits made during compression. The handler keeps its fields. I also considered taking a snapshot copy of `urls` for the worker. That changes how a picker result during compression is handled, which is a fix and not a simplification, so it stays out.

Some things must not move. The `@OnClick` annotations on `OnClick` and `onViewClicked` stay as they are, because the generated view binding calls both by name. `upPhotoSuccess`, the event-bus post of `LoginEventBean.UP_PHOTO`, the permission request with code 1, and the picker limit of nine all stay the same. `HomepagePhotoAlbumFragment` starts this activity by class only, so no public surface changes.

On comments: the `updateUrls` and `mFile` field comments go with their fields. The `onEventMainThread` comment gains a clause saying other actions, "updatephoto" among them, are ignored, which is now literally true. The comment on the worker loop about compressing in order still holds, and so does the comment that message 1 is sent even when `urls` is empty.

A test for this should check the following. Posting "updatephoto" leaves the selection untouched and raises no error. A picker result under `PhotoPicker.REQUEST_CODE` replaces `urls` with the view's photos, and a cancelled result does not. An upload before any location fix passes "" as the address. An empty caption is passed as "". Three picked paths reach the presenter as three files in the same order, after the compression dialog has been shown and then closed.

@@ -64,20 +64,14 @@
     @BindView(R.id.send_photo_expln)
     EditText sendPhotoExpln;
     /**
-     * Created empty in initView; the only change made to it here is the removal on an
-     * "updatephoto" event.
-     */
-    private ArrayList<String> updateUrls;
+     * Shown in the address label while no location fix is available.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
     /**
      * Local file paths of the current picker selection, replaced in full on each picker result;
      * upload only runs when this holds at least one path, and the compression thread reads it.
      */
     private List<String> urls;
-    /**
-     * Cleared on each picker result, while each upload builds its own file list in upPhoto
-     * instead.
-     */
-    private List<File> mFile;
     /**
      * Created in onCreate, stopped after its first successful fix and destroyed in onDestroy.
      */
@@ -108,12 +102,12 @@
             public void onError() {
                 // On failure the label keeps the locating text and addr is left as it was, so an
                 // upload before any fix sends an empty address.
-                addressText.setText("定位中...");
+                addressText.setText(LOCATING_TEXT);
             }
         });
         //开始定位
         mLocationUtil.startLocation();
-        addressText.setText("定位中...");
+        addressText.setText(LOCATING_TEXT);
     }
 
     @Override
@@ -140,9 +134,7 @@
 
     @Override
     public void initView() {
-        updateUrls = new ArrayList<>();
         urls = new ArrayList<>();
-        mFile = new ArrayList<>();
         setTitle();
         tv_title.setText("传照片");
         iv_left.setVisibility(View.GONE);
@@ -159,17 +151,10 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEventMainThread(String action) {
-        // The action must be non-null, since equals is called on it.
+        // The action must be non-null, since equals is called on it. Other actions, such as
+        // "updatephoto", are ignored.
         if (action.equals("duophoto")) {
             this.requestPermission();
-        } else if (action.equals("updatephoto")) {
-            // An entry is removed only when the list holds exactly one; with two or more entries
-            // it is left unchanged.
-            if (updateUrls.size() > 0) {
-                if (updateUrls.size() == 1) {
-                    updateUrls.remove(0);
-                }
-            }
         }
     }
 
@@ -180,17 +165,14 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            // PhotoPicker.REQUEST_CODE is handled by the picker result view; the picked paths replace
-            // urls in full.
-            case PhotoPicker.REQUEST_CODE:
-                // The view takes the result first, so the getPhotos call below reads the selection
-                // the view now shows.
-                homepage_send_photo_img.onActivityResult(requestCode, resultCode, data);
-                urls.clear();
-                mFile.clear();
-                urls.addAll(homepage_send_photo_img.getPhotos());
-                break;
+        // PhotoPicker.REQUEST_CODE is handled by the picker result view; the picked paths replace
+        // urls in full.
+        if (requestCode == PhotoPicker.REQUEST_CODE) {
+            // The view takes the result first, so the getPhotos call below reads the selection
+            // the view now shows.
+            homepage_send_photo_img.onActivityResult(requestCode, resultCode, data);
+            urls.clear();
+            urls.addAll(homepage_send_photo_img.getPhotos());
         }
     }
     @Override
@@ -293,20 +275,18 @@
         // User id, caption and address are read at tap time; an empty caption or address is sent
         // as an empty string.
         final MyHandler handler = new MyHandler(this, UserLoginBiz.getInstance(this).readUserInfo().getId(),
-                StringUtils.isEmpty(sendPhotoExpln.getText().toString()) ? "" : sendPhotoExpln.getText().toString(),
-                StringUtils.isEmpty(addr) ? "" : addr,
+                orEmpty(sendPhotoExpln.getText().toString()),
+                orEmpty(addr),
                 files);
         myHandler = handler;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (urls.size() > 0) {
-                    for (int i = 0; i < urls.size(); i++) {
-                        // Paths are compressed one by one in order, so three picks give files 0 to
-                        // 2 in the same order as urls.
-                        File file = CompressHelper.getDefault(HomepageSendPhotoActivity.this).compressToFile(new File(urls.get(i)));
-                        files.add(file);
-                    }
+                for (int i = 0; i < urls.size(); i++) {
+                    // Paths are compressed one by one in order, so three picks give files 0 to
+                    // 2 in the same order as urls.
+                    File file = CompressHelper.getDefault(HomepageSendPhotoActivity.this).compressToFile(new File(urls.get(i)));
+                    files.add(file);
                 }
                 // Message 1 is sent even when urls is empty, after the loop has finished.
                 handler.sendEmptyMessage(1);
@@ -324,6 +304,14 @@
     private String addr;
 
     /**
+     * Returns an empty string for any value StringUtils.isEmpty treats as empty, otherwise the
+     * value itself.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Static with a weak reference to the activity, so a message still queued does not keep a
      * closed activity in memory.
      */
@@ -353,13 +341,13 @@
             // Messages are ignored once the activity has been collected.
             if (activity != null) {
                 if (what == 0) {
-                    activity.startProgressDialog("正在压缩图片");
+                    activity.showLoading("正在压缩图片");
                 } else if (what == 1) {
                     // Closes the compression dialog before the files are handed to the presenter.
-                    activityRef.get().stopLoading();
+                    activity.stopLoading();
                     // The view callbacks such as upPhotoSuccess are where this screen reacts to
                     // the presenter's outcome.
-                    activityRef.get().mPresenter.upPhoto(mid, expln, addr, files);
+                    activity.mPresenter.upPhoto(mid, expln, addr, files);
                 }
             }
         }
